The sales issue list depends on the account id being at one fixed position in each row, although the query asks for all columns of the issue table. If the table's column order changes, issues are matched on the wrong value and drop out of the list. A single issue with no account also makes the whole load fail, so the user sees nothing. Rework the loading so the account is found by its column name and an issue without an account is simply left out. Column names should be stated in one place. Row order and all getter results must stay as they are.

The loading code asks for `ISSUE.*`, so the layout of each row follows the table definition. It then compares `issues[5]` with each of the user's account ids to decide whether a row stays. Nothing ties the number 5 to the account column. It is right only as long as the table keeps its present column order, and nothing in the code would say so if that stopped being true.

The second weakness is in the same comparison. It is written as `issues[5].equals(userAccIds[j])`, so a row with a null in that position throws a `NullPointerException` as soon as the user has at least one account id. The whole loop sits in one `try`, so the exception does not cost just that row. Control goes to the `catch`, the trace is printed and an empty array comes back.

A small example shows it. Say the user has the single account id "A1" and the result holds three data rows with accounts "A1", null and "A1". Today the first row passes, the second throws, and the caller gets zero issues. With the rework the first and third rows are wrapped, the second matches nothing, and the caller gets two issues in their original order.

A shifted column is the quieter case. Suppose a new column lands ahead of the account, so the account sits at index 6 and index 5 holds some text such as "Renewal". Today "Renewal" is compared with "A1" for every row, every row is removed, only the header is left in `ret`, and the array has length zero with no trace at all. Once the position is looked up from the header it comes out as 6, and the rows for "A1" are kept.

The information needed is already at hand. Element 0 of the result is the header with the column names, and the constructor is given that same header to key each value. So the class already trusts the header for everything it shows and ignores it only for the filter. Looking up `ACCOUNT_ID` there once, before the loop, brings the filter in line with the rest.

I consider listing the columns explicitly in the query, which would also fix the order. That would mean deciding which columns the rest of the program needs, and a caller may well read columns by name that this class has no getter for. Keeping `ISSUE.*` and reading by name leaves every column available. I also consider moving the account condition into the query, but that changes what is sent to the server and depends on how parameters are bound there, which would still have to be checked. It is a separate decision.

Another option is to wrap every row in a `SalesIssue` first and then ask its map for the account. That reads nicely, but it builds a map for each row that is about to be thrown away, and a result without the column would silently match nobody. An index found up front is cheaper and lets the missing column be reported clearly.

For that missing column I want a definite failure. `findColumn` throws an `IllegalStateException` that names the column, and because the call is made inside the existing `try`, it ends the way other failures there do: a printed trace and an empty array. Callers therefore see no new exception. Falling back to position 5 would only bring the old guess back. The comment in the `catch` should mention this case, since it describes what counts as a failure.

The in-place removal deserves to go as well. The present loop deletes from `ret` while walking it, counts removals in `x` and reads `i - x` to stay on the right row. It is correct, but it needs a worked example in a comment to be believed, and a second loop afterwards wraps what is left. Collecting matching rows into a fresh `Vector` as they are met needs no index correction, does both jobs in one pass, and keeps the order in which the rows arrived.

The user's account ids go into a `HashSet`, which replaces the inner loop and the `selected` flag. One detail matters here: `contains(null)` is true if the set holds a null. Today a null entry among the user's ids never matches a non-null account, and an account-less issue should belong to nobody, so `toAccountIdSet` leaves null entries out. Then a null account is always a plain miss. Matching otherwise stays the same as `equals` against a `String`: an id delivered as some other type does not match today and does not match afterwards. The same account id listed twice still yields each issue once, as now.

With the filter reading by name, the column names become the one thing this class relies on, and they are spread as literals through the getters. I gather them as constants at the top of the class, with `COL_ACCOUNT_ID` beside the names the getters use. The strings are identical, so each getter returns what it returns today, including null for an absent text column and "" from `getIssueId` and `getDate` when their value cannot be used.

The lookup is exact about case, like the getters' own map lookups. The getters ask for names such as `ISSUE_ID` in upper case, so the header very probably delivers `ACCOUNT_ID` in upper case too. That is the one assumption worth confirming against a real result before release. If it were wrong, the exception message would say which column was not found, so it would not look like a user without issues.

On the calling side, the table model calls `loadSalesIssue(userId)` directly and takes the array as its data, and the general panel fills its text fields from the getters. Neither has to change: the method keeps its signature and still hands back an array that may be empty. The difference they can notice is a list that is filled where it used to be empty.

A test should pin the behaviour with a result whose account column is not at index 5 and check that the right rows come back in order. A second case should mix a null account between two matching rows and expect both matches. Further cases are a header without `ACCOUNT_ID`, which should give an empty array, and a null among the user's ids together with an account-less issue, which should still be left out. The server query and the account lookup are static calls, so such a test probably needs some way to stand in for them.

@@ -13,10 +13,26 @@
 import com.ixnetra.essp.ebs.AccountGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class SalesIssue {
+    // Column names as they stand in the header row of the query result. Rows are read by these
+    // names and never by a fixed position, because the query selects ISSUE.* and the order of
+    // its columns follows the table definition.
+    static final String COL_ISSUE_ID = "ISSUE_ID";
+    static final String COL_ISSUE_NAME = "ISSUE_NAME";
+    static final String COL_ISSUE_DATE = "ISSUE_DATE";
+    static final String COL_ISSUE_STATUS = "ISSUE_STATUS";
+    static final String COL_ISSUE_PRIORITY = "ISSUE_PRIORITY";
+    static final String COL_ACCOUNT_ID = "ACCOUNT_ID";
+    static final String COL_ACCOUNT_NAME = "ACCOUNT_NAME";
+    static final String COL_CUSTOMER_NAME = "CUSTOMER_NAME";
+    static final String COL_WBS_NAME = "WBS_NAME";
+    static final String COL_ACTIVITY_NAME = "ACTIVITY_NAME";
+
     /**
      * Per-user cache keyed by userId; the shown code only adds entries, so results stay fixed for
      * the life of the class.
@@ -60,6 +76,34 @@
         return salesIssueNoteBuf;
     }
 
+    /**
+     * Finds the position of a column in the header row. Without the column the rows cannot be
+     * assigned to accounts, so a missing one throws instead of falling back to a guess.
+     */
+    private static int findColumn(Vector header, String column) {
+        int index = header.indexOf(column);
+        if (index < 0)
+            throw new IllegalStateException(
+                    "Column " + column + " is missing in the sales issue result");
+        return index;
+    }
+
+    /**
+     * Collects the user's account ids for lookup. Null entries are left out, so that an issue
+     * without an account never matches.
+     */
+    private static Set toAccountIdSet(String[] userAccIds) {
+        Set accountIds = new HashSet();
+        for (int i = 0; i < userAccIds.length; i++) {
+            if (userAccIds[i] != null)
+                accountIds.add(userAccIds[i]);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Reads all sales issues and returns those of the user's accounts, in the order of the query.
+     */
     static SalesIssue[] loadSalesIssue(String userId) {
         String[] userAccIds = AccountGroup.getUserAccIds(userId);
         String sql =
@@ -73,45 +117,30 @@
         Object[] conds = new Object[0];
 
         try {
-            Vector header = null;
             Vector ret = SavableUtil.queryFromServer(Global.appRoot, sql,
                                                      conds);
             // Element 0 of the result is the column-name header, and every later element is one
             // row as an Object array.
-            header = (Vector) ret.get(0);
-            int x = 0;
-            int size = ret.size();
-            // filter unselected account
-            for (int i = 1; i < size; i++) {
-                // Removing a row shifts the later ones down, so x counts removals and i - x keeps
-                // pointing at the next unchecked row. With rows A, B, C where B fails, i=2 removes
-                // B (x=1), and i=3 reads index 2, which is C.
-                Object[] issues = (Object[]) ret.get(i - x);
-                boolean selected = false;
-                for (int j = 0; j < userAccIds.length; j++) {
-                    // Position 5 of each row is compared with every account id of the user; a row
-                    // with no match is removed.
-                    if (issues[5].equals(userAccIds[j]))
-                        selected = true;
-                }
-                if (selected == false) {
-                    ret.remove(i - x);
-                    x++;
-                }
-            }
-
-            // The array holds one issue per data row, excluding the header; if every row was
-            // filtered out, it is empty.
-            SalesIssue[] salesIssueNote = new SalesIssue[ret.size() - 1];
+            Vector header = (Vector) ret.get(0);
+            int accountIndex = findColumn(header, COL_ACCOUNT_ID);
+            Set accountIds = toAccountIdSet(userAccIds);
+
+            // filter unselected account; an issue without an account is left out as well
+            Vector selected = new Vector();
             for (int i = 1; i < ret.size(); i++) {
                 Object[] issues = (Object[]) ret.get(i);
-                salesIssueNote[i - 1] = new SalesIssue(header, issues);
+                if (accountIds.contains(issues[accountIndex]))
+                    selected.add(new SalesIssue(header, issues));
             }
-            return salesIssueNote;
+
+            // If no row belongs to the user's accounts, the array is empty.
+            return (SalesIssue[]) selected.toArray(
+                    new SalesIssue[selected.size()]);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, including the query, returns an empty array instead of throwing.
+            // Any failure, including the query or a result without the account column, returns an
+            // empty array instead of throwing.
             return new SalesIssue[0];
         }
     }
@@ -120,7 +149,7 @@
         try {
             // ISSUE_ID may be any type, so it is converted with toString; a missing id makes
             // toString throw, which is caught and gives "".
-            return props.get("ISSUE_ID").toString();
+            return props.get(COL_ISSUE_ID).toString();
         }
         catch (Exception ex) {
             return "";
@@ -131,7 +160,7 @@
     public String getIssueName() {
         // Unlike getProp, these getters return null when the column is absent, and a non-String
         // value would throw ClassCastException.
-        return (String) props.get("ISSUE_NAME");
+        return (String) props.get(COL_ISSUE_NAME);
     }
 
     public String getDate() {
@@ -140,7 +169,7 @@
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(
                 "yyyy-MM-dd");
         try {
-            return dateFormat.format(props.get("ISSUE_DATE"));
+            return dateFormat.format(props.get(COL_ISSUE_DATE));
         }
         catch (Exception ex) {
             return "";
@@ -148,25 +177,25 @@
     }
 
     public String getAccount() {
-        return (String) props.get("ACCOUNT_NAME");
+        return (String) props.get(COL_ACCOUNT_NAME);
     }
     public String getCustomer() {
-        return (String) props.get("CUSTOMER_NAME");
+        return (String) props.get(COL_CUSTOMER_NAME);
     }
 
     public String getOpportunity() {
-        return (String) props.get("WBS_NAME");
+        return (String) props.get(COL_WBS_NAME);
     }
 
     public String getActivity() {
-        return (String) props.get("ACTIVITY_NAME");
+        return (String) props.get(COL_ACTIVITY_NAME);
     }
 
     public String getStatus() {
-        return (String) props.get("ISSUE_STATUS");
+        return (String) props.get(COL_ISSUE_STATUS);
     }
 
     public String getPriority() {
-        return (String) props.get("ISSUE_PRIORITY");
+        return (String) props.get(COL_ISSUE_PRIORITY);
     }
 }
